Group chat rows tag the owner as 【队长】, but admins get no tag, so members cannot tell who else can moderate. Any admin can open the mute dialog on the owner's or another admin's avatar and try to mute them, although only the owner should be able to moderate admins. The owner also has no way to appoint or dismiss admins from the chat. Admins should show a 【管理员】 tag. Plain admins should only be able to moderate ordinary members. The owner should be able to promote or demote another sender from their avatar, and the tags should update right away.

Today the adapter knows two roles for the current account, fixed when it is created: `isCurrentOwner` and `isAdmin`, where the owner counts as admin. For each incoming row, `showData` compares the sender with `group.getOwner()`. The row starts with 【队长】 for the owner and an empty string for everyone else, then gets 【已禁言】 if `isMute` finds the sender. The admin list is only ever checked against the current account, inside `isAdmin()`, so no other sender is ever shown as an admin.

The avatar tap has a related gap. The only test is `userName == null || !isAdmin`. Any admin therefore gets the `TipsDialog` with the 禁言/解禁 action for every incoming sender, including the owner and fellow admins. The server probably rejects an admin muting the owner. Either way the dialog offers an action the role does not allow, and the failure only reaches `LogUtils.e` in the worker thread. Nothing in the adapter lets the owner change who is an admin.

First I turn the admin check into one that works for any user. `isGroupAdmin(String userId)` walks `group.getAdminList()` in the same try/catch style as `isMute`, so a null list still counts as "not an admin". `isAdmin()` becomes `isGroupAdmin(EMClient.getInstance().getCurrentUser())`. I compare with `TextUtils.equals` instead of calling `equals` on the current user. A null current user used to throw and get caught, giving false. Now it gives false directly, unless an admin entry is null too, which is not a realistic list. The field initializer `isAdmin = isCurrentOwner || isAdmin()` still runs after `group` is set, so the order of the fields is fine.

The tag now comes from a small `roleTag(userId)`. It returns 【队长】 for the owner, 【管理员】 for another admin, and an empty string otherwise. `setText` takes that value, and the muted tag and the name are appended as before. The owner is checked first, so an owner who also sits on the admin list still reads 【队长】 and never shows both tags. The local `ownerId` in `showData` goes away because `roleTag` reads the owner itself. I also rewrite the comment that described the order, since a muted admin is now the more interesting case.

An example: the current account is the owner "u1", the admin list is ["u2"], and "u2" is not muted. Today a row from "u2" reads just the name. With the new lines it reads 【管理员】 followed by the name. A muted "u3" still reads 【已禁言】 plus the name in both versions.

For the tap, I replace the bare `!isAdmin` with `!canManage(userId)`. `canManage` returns false when the current account is not an admin or is the sender itself. It returns true for the owner. For a plain admin it returns true only when the sender is neither the owner nor in the admin list. A false answer falls into the existing branch that opens the sender's profile, so nothing new can go wrong there. A null `userInfo` still throws inside the try and is logged, as today.

Take the current account as "u2", a plain admin. Tapping the avatar of "u1", the owner, opens the dialog with 禁言 today. With the new lines it opens u1's profile. Tapping an ordinary member "u3" still opens the dialog. If the current account is the owner, every incoming sender still gets the dialog, as before.

I considered hiding the mute action inside `TipsDialog` instead of skipping the dialog. But the dialog's layout is shared, and from here I only know `setText`, `bindClick` and `show` on it. Sending the user to the profile reuses the path non-admins already take, which is simpler and honest. For the same reason I do not add an admin button to that layout. It has no such view, and this change stays inside the adapter.

The owner's admin management goes on a long press of the avatar. It gets an `AlertDialog.Builder` confirmation from the platform, which needs the new `android.app.AlertDialog` import. The message is "将 <name> 设为管理员？" for a member and "取消 <name> 的管理员身份？" for an admin, with 确定 and 取消 buttons. The name comes from `userInfoMap` when it is cached, and from the sender id otherwise. That way a row whose user info has not arrived yet still gets a readable prompt instead of an exception. The builder needs an activity context. The adapter's `context` is probably the chat screen's activity, since `TipsDialog` is already built from it, but that is worth checking.

I only install the long-press listener on rows with a name view, when the current account is the owner and the sender is someone else. Every other row keeps whatever listener the chat row set. That listener is probably re-set by the superclass on each bind, which I still have to confirm. If so, recycled rows do not inherit an owner-only action for a non-owner, and the built-in long-press behaviour stays for everyone else. If the chat row did not re-set it, a recycled view could carry the listener to another row. But that row would still be an incoming row in the owner's own session, and the listener would act on the sender it was set for rather than that row's sender.

The role change itself runs like the mute change. A new thread calls `removeGroupAdmin` or `addGroupAdmin` with the group id and sender, according to the state read when the dialog opened. Then it posts back through `userhead`. On the UI thread, the `EMGroup` returned by the call replaces `group` when it is not null, and `notifyDataSetChanged()` rebuilds every tag. Replacing the group means `roleTag` reads the admin list the server just confirmed, rather than relying on the cached group updating itself. The assignment happens in the posted runnable, so reads in `getView` stay on one thread. `isCurrentOwner` and `isAdmin` are not recomputed, and they do not need to be: an owner changing someone else's role never changes the current account's own role. I reword the field comment and the class header to say that `group` can now be replaced and that admins only moderate ordinary members.

For edge cases: a long press on one's own avatar never reaches the dialog, because own rows have no name view and the long-press listener is also not installed when the sender is the current account. A failed admin call is logged and leaves the group and tags untouched. Promoting a muted member keeps 【已禁言】 after the new 【管理员】 tag. Demoting an admin drops back to the plain name, and for a plain-admin viewer that member becomes manageable again.

A test should pin down a few things. `roleTag` should give 【队长】 for the owner even when the owner is also on the admin list, 【管理员】 for other admins, and an empty string for members. `canManage` needs checks for each pair of viewer and target role, including self. After an add or remove call that succeeds, the next bind should show the new tag. Last, a plain admin tapping the owner should start the profile activity and not show the dialog.

@@ -1,13 +1,16 @@
 /*
- * Extends the chat message list for a group. For each row it prefixes the sender name with leader
- * and muted tags, then loads the sender's name and avatar. It also lets the group owner or an
- * admin mute or unmute a sender from a dialog opened on the avatar. The group, the role flags and
- * a per-sender user-info cache are held for the adapter's lifetime. Sender info is fetched through
- * the user API and reused by later rows and avatar taps. Mute changes run on a new thread, then
- * post a full list refresh that rebuilds the tags.
+ * Extends the chat message list for a group. For each row it prefixes the sender name with a
+ * leader or admin tag and a muted tag, then loads the sender's name and avatar. It lets the group
+ * owner mute or unmute any other sender, and an admin mute or unmute ordinary members, from a
+ * dialog opened on the avatar; the owner can also appoint or dismiss admins with a long press on
+ * the avatar. The role flags and a per-sender user-info cache are held for the adapter's
+ * lifetime; the group is replaced by the server's answer after an admin change. Sender info is
+ * fetched through the user API and reused by later rows and avatar taps. Mute and admin changes
+ * run on a new thread, then post a full list refresh that rebuilds the tags.
  */
 package com.selvovel.interest.module.room.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,9 @@
 
     /**
      * Field initializers run after the superclass constructor, so this lookup reads toChatUsername
-     * as set there and runs once. The role flags below come from this group at that moment and are
-     * not recomputed.
+     * as set there and runs once. After the owner changes an admin role, the group returned by
+     * that call replaces this one. The role flags below come from the first group and are not
+     * recomputed; an admin change never touches the current account's own role.
      */
     EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
     private boolean isCurrentOwner = isCurrentOwner();
@@ -90,10 +94,9 @@
                 // Tags the name view with this message's id, so the async callback can tell
                 // whether the view now shows another message.
                 userName.setTag(R.id.tv_userid, msgId);
-                String ownerId = group.getOwner();
-                // setText resets the name first, then tags and the name are appended. A muted
-                // leader shows the leader tag, the muted tag, then the name.
-                userName.setText(TextUtils.equals(ownerId,userId) ? "【队长】" : "");
+                // setText resets the name first with the role tag, then the muted tag and the name
+                // are appended. A muted admin shows the admin tag, the muted tag, then the name.
+                userName.setText(roleTag(userId));
                 boolean isMute = isMute(userId);
                 userName.append(isMute ? "【已禁言】" : "");
                 // A placeholder avatar is set first so a reused view does not keep another
@@ -124,13 +127,14 @@
                             });
                 }
             }
-            // Rows without a name view, and users who are not owner or admin, go straight to the
-            // sender's profile; admins get the dialog instead. If the sender's info is not cached
-            // yet, userInfo is null, and the exception is caught and logged.
+            // Rows without a name view, and senders the current account may not manage, go
+            // straight to the sender's profile; the owner gets the dialog for every other sender,
+            // a plain admin only for ordinary members. If the sender's info is not cached yet,
+            // userInfo is null, and the exception is caught and logged.
             userhead.setOnClickListener(view -> {
                 try {
                     UserInfo userInfo = userInfoMap.get(userId);
-                    if (userName == null || !isAdmin){
+                    if (userName == null || !canManage(userId)){
                         UserActivity.start(context,userInfo.getUserId());
                         return;
                     }
@@ -171,6 +175,15 @@
                     LogUtils.e(e);
                 }
             });
+            // Only the owner can appoint or dismiss admins. Other rows keep the chat row's own
+            // long-press handling.
+            if (userName != null && isCurrentOwner
+                    && !TextUtils.equals(EMClient.getInstance().getCurrentUser(), userId)){
+                userhead.setOnLongClickListener(view -> {
+                    showAdminDialog(userhead, userId);
+                    return true;
+                });
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -190,12 +203,19 @@
     }
 
     private boolean isAdmin(){
+        return isGroupAdmin(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 判断该成员是不是管理员
+     */
+    private boolean isGroupAdmin(String userId){
         try {
             // A null admin list throws inside the loop; the catch prints it and the method returns
             // false.
             List<String> admins = group.getAdminList();
             for (String admin : admins) {
-                if (EMClient.getInstance().getCurrentUser().equals(admin)){
+                if (TextUtils.equals(userId, admin)){
                     return true;
                 }
 
@@ -204,6 +224,68 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 成员名前的身份标签，队长优先于管理员
+     */
+    private String roleTag(String userId){
+        if (TextUtils.equals(group.getOwner(), userId)){
+            return "【队长】";
+        }
+        return isGroupAdmin(userId) ? "【管理员】" : "";
+    }
+
+    /**
+     * 当前账号能否管理该成员：队长可管理除自己外的所有成员，管理员只能管理普通成员
+     */
+    private boolean canManage(String userId){
+        if (!isAdmin || TextUtils.equals(EMClient.getInstance().getCurrentUser(), userId)){
+            return false;
+        }
+        if (isCurrentOwner){
+            return true;
+        }
+        return !TextUtils.equals(group.getOwner(), userId) && !isGroupAdmin(userId);
+    }
+
+    /**
+     * 队长设置或取消管理员
+     */
+    private void showAdminDialog(final ImageView userhead, final String userId){
+        // The admin state read when the dialog opens decides both the question and which call
+        // the confirmation makes.
+        UserInfo userInfo = userInfoMap.get(userId);
+        String name = userInfo == null ? userId : userInfo.getName();
+        final boolean admin = isGroupAdmin(userId);
+        new AlertDialog.Builder(context)
+                .setMessage(admin ? "取消 " + name + " 的管理员身份？" : "将 " + name + " 设为管理员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> changeAdmin(userhead, userId, admin))
+                .show();
+    }
+
+    private void changeAdmin(final ImageView userhead, final String userId, final boolean admin){
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    final EMGroup updated = admin
+                            ? EMClient.getInstance().groupManager().removeGroupAdmin(group.getGroupId(), userId)
+                            : EMClient.getInstance().groupManager().addGroupAdmin(group.getGroupId(), userId);
+                    // The returned group replaces the held one on the UI thread, so every row
+                    // rebinds against the admin list the server confirmed.
+                    userhead.post(() -> {
+                        if (updated != null){
+                            group = updated;
+                        }
+                        notifyDataSetChanged();
+                    });
+                }catch (Exception e){
+                    LogUtils.e(e);
+                }
+            }
+        }.start();
     }
 
     private boolean isMute(String userId){
